When a servlet sets its own value for one of the configured response headers and then forwards, and this filter is also mapped to forwards, the configured value overwrites the servlet's. Later code should be able to override configured headers even across a forward.

doFilter calls setHeader for every pair in m_headers on each HTTP pass that is not an included request, then continues the chain. The comment above the chain call promises that later code can still override the headers. That holds for a single pass. If the filter is also mapped to forwards, though, the same request comes back through it while the first pass is still inside filterChain.doFilter, and the unconditional setHeader discards whatever the servlet chose in between.

Take Cache-Control configured as no-cache, with a servlet that sets max-age=60 and forwards to a page. At present the first pass writes no-cache, the servlet writes max-age=60, and the forwarded pass writes no-cache again, so the client gets no-cache. With the change, the forwarded pass finds Cache-Control already present and leaves max-age=60 alone. If the servlet calls reset before forwarding, the header is gone, so the forwarded pass writes no-cache, just as it does now.

Checking containsHeader on every pass would be simpler, but it would change the first pass, where a configured value deliberately replaces one that is already set. Skipping forwarded passes altogether would lose the headers after a reset, or when only the forward target is mapped to the filter. So I mark the request while the outermost pass is running, and only nested passes fill in missing headers instead of replacing. The mark is a request attribute, because attributes survive a forward. Its name includes the filter name, so two differently named instances with different headers do not mistake each other's mark for their own.

The mark has to go once the chain returns, even when it throws. Otherwise an error dispatch that happens afterwards would count as nested. A finally block that only the outermost pass acts on takes care of that, and a nested pass must not clear the mark early. Included and non-HTTP passes neither set nor remove it. Tests should pin down the overridden value surviving a forward, the refill after a reset, first-pass replacement of an existing value, and removal of the mark when the chain throws.

@@ -44,19 +44,38 @@
 		IOException, ServletException
 	{
 
+		String applied = APPLIED_ATTRIBUTE + m_config.getFilterName();
+		boolean firstPass = false;
+
 		// Non-HTTP responses and included requests pass through without headers.
 		if (res instanceof HttpServletResponse && !WDKController.isIncludedRequest(req))
 		{
 			HttpServletResponse response = (HttpServletResponse) res;
+			firstPass = req.getAttribute(applied) == null;
 			for (int i = 0; i < m_headers.length; i++)
 			{
-				// setHeader replaces any value already set under this name.
-				response.setHeader(m_headers[i][0], m_headers[i][1]);
+				// The first pass replaces any value already set under this name. A nested pass,
+				// made by a forward, only fills in headers that are missing.
+				if (firstPass || !response.containsHeader(m_headers[i][0]))
+				{
+					response.setHeader(m_headers[i][0], m_headers[i][1]);
+				}
 			}
+			req.setAttribute(applied, Boolean.TRUE);
 		}
 
 		// Called in every case, after the headers, so later code can still override them.
-		filterChain.doFilter(req, res);
+		try
+		{
+			filterChain.doFilter(req, res);
+		}
+		finally
+		{
+			if (firstPass)
+			{
+				req.removeAttribute(applied);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -124,4 +143,7 @@
 	private final int HEADER_NAME = 0;
 	private final int HEADER_VALUE = 1;
 
+	/** Prefix of the request attribute that marks a running pass; the filter name follows it */
+	private static final String APPLIED_ATTRIBUTE = ResponseHeaderFilter.class.getName() + ".applied.";
+
 }
